When a chapter is tapped in the reader's catalog, the list highlight and the activity's notion of the current chapter jump to that chapter straight away. The text is only fetched afterwards. If the fetch fails, or the text cannot be written to the temporary file, the page still shows the old chapter while the catalog claims the new one is open. Tapping the highlighted row again is the only way to retry, and nothing tells the reader that the two disagree. The highlight and current chapter should move only once the new chapter's text is really going onto the page. A failed write should be reported like a failed fetch.

Today the item click handler does three things as soon as a chapter row is tapped. It reads the chapter id out of `data`, assigns it to `currentChapterId`, and pushes it into `adapter_cataloglist` with `setCurrentChapterId` followed by `notifyDataSetChanged`. Only after that does it slide back to the content and start `RetriveDataAndShow` with the new id. The task can end in three ways. The fetch or parse can fail and return null. The write to tmp.data can throw, which is caught and printed. Or everything can work and `showPage` rebuilds the pages. Only the last of these actually puts the tapped chapter on screen, but the first two leave `currentChapterId` and the highlight pointing at it anyway.

Take a concrete case. Chapter "a" is showing and the reader taps chapter "b" while the network drops. The tap sets `currentChapterId` to "b" and the catalog highlights "b". `doInBackground` returns null, and `onPostExecute` cancels the dialog and shows "获取章节失败！". The page widget still holds chapter "a", yet the catalog says "b". After the change, the same tap leaves `currentChapterId` at "a" and the highlight on "a". The same toast appears, and the reader sees a consistent state and can simply tap "b" again.

The write failure is the other half of the problem. The existing comment admits that after a failed write `showPage` rebuilds from whatever the file held before, so the reader gets the old chapter again. Worse, `FileOutputStream` without append has already truncated the file by the time a write can fail, so the rebuilt page may probably be empty or partial. Re-opening a broken file and calling it the new chapter is not useful. So I will treat a failed write the same way as a failed fetch: cancel the dialog, show the same failure toast, and return without calling `showPage`. The widget then keeps the bitmaps it already has. I track success with a local flag that is set only after `writer.close()` returns, because close is what flushes the `BufferedWriter`.

The commit point moves into `onPostExecute`, after the write succeeds and before `showPage`. There I assign `currentPageId`, the id the task was built with, to `currentChapterId`, then update the adapter and notify it. I considered keeping the early assignment at tap time and rolling it back on failure. That would mean remembering the previous id across the task and would still flash the wrong highlight while loading. Committing on success is simpler and cannot go stale.

The click handler therefore reads the id into a local variable and hands that to the task. The rest of its behaviour stays as it is: `scrollToContent()` still runs at the tap, and the footer branch is untouched. The comment explaining that `position` matches the data index because the footer is the last row is still true.

On edge cases, tasks from repeated taps run one after another on the default AsyncTask executor. Each task commits only its own id and only on success, so the last successful fetch decides both the page and the highlight, and they can no longer diverge. `CacheObjects.setCurrentBookCatelog(data)` now runs only on the success path, and no longer after a failed write. The null branch is unchanged. The class comment of `RetriveDataAndShow` needs a sentence saying that it, not the tap, moves the current chapter. The comment claiming that showPage runs "whether or not the write worked" becomes false and has to be replaced.

Callers are not affected. The test builds the activity through Robolectric and drives the options menu, and none of that touches the catalog click path or the method signatures.

A test should pin this down. It would build the activity with a starting `chapterId`, have the content fetch return nothing, and perform a click on another catalog row. It would then assert that the adapter's current chapter is still the starting one. A second case, with a successful fetch, should show the highlight moving to the tapped row.

@@ -137,11 +137,12 @@
 				if (tv_catalog != null) {
 					// position lines up with the data index only because the footer is the one
 					// extra row and it sits after every chapter.
-					currentChapterId = data.get(position).get("chapterId").toString();
-					adapter_cataloglist.setCurrentChapterId(currentChapterId);
-					adapter_cataloglist.notifyDataSetChanged();
+					String chapterId = data.get(position).get("chapterId").toString();
 					scrollToContent();					
-					new RetriveDataAndShow(currentChapterId).execute();
+					// currentChapterId and the catalog highlight are not moved here;
+					// RetriveDataAndShow moves them once the chapter's text is written, so a
+					// failed load leaves them on the chapter still on the page.
+					new RetriveDataAndShow(chapterId).execute();
 				} else if (showmoreprogress.getVisibility() != View.VISIBLE) {
 					// 点击的是“加载更多”footer
 					progressDialog = ProgressDialog.show(
@@ -369,7 +370,9 @@
 	/**
 	 * Fetches one chapter's text by id, writes it to tmp.data and redraws the pages from it. It
 	 * keeps its own progressDialog, shown in onPreExecute and cancelled in onPostExecute, apart
-	 * from the activity's field.
+	 * from the activity's field. Only when the text is fetched and written does it make its
+	 * chapter the current one and move the catalog highlight to it; on any failure both stay on
+	 * the chapter already shown.
 	 */
 	class RetriveDataAndShow extends
 	AsyncTask<Integer, Integer, String> {
@@ -406,6 +409,8 @@
 				return;
 			}
             // 将章节内容写入临时文件，供BookPageFactory读取
+            // written turns true only after close has flushed the text to the file.
+            boolean written = false;
             try {    
                   // FileOutputStream without append truncates the file, so each chapter replaces
                   // the last one; the text is stored as GBK bytes.
@@ -417,12 +422,23 @@
                   BufferedWriter writer=new BufferedWriter(write);         
                   writer.write(result);        
                   writer.close(); 
+                  written = true;
             } catch (Exception e) {  
                 System.out.println("写文件内容操作出错");  
                 e.printStackTrace(); 
            } 
-			// Whether or not the write worked, showPage rebuilds from tmp.data, so after a failed
-			// write it shows whatever the file held before.
+			// A failed write may leave tmp.data truncated or holding the old chapter, so the pages
+			// are not rebuilt from it and the failure is reported like a failed fetch.
+			if (!written) {
+				progressDialog.cancel();
+				Toast.makeText(ReadPageActivity.this, "获取章节失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The chapter is now going onto the page, so it becomes the current one and the
+			// catalog highlight follows it.
+			currentChapterId = currentPageId;
+			adapter_cataloglist.setCurrentChapterId(currentChapterId);
+			adapter_cataloglist.notifyDataSetChanged();
 			progressDialog.cancel();
 			CacheObjects.setCurrentBookCatelog(data);
 			showPage();
